The splash screen always waits its full two seconds before it even starts the automatic login, so a user with a stored token looks at the splash for two seconds plus the whole network round trip before reaching the main screen. The request should start as soon as the screen opens, and the screen should move on once the two seconds have passed and the reply is in. Leaving the splash early with Back should also really stop it. Today the delayed step and the request still fire afterwards and open a screen the user has already walked away from.

Today onCreate checks LOGIN_OUT first and, unless it holds "100", posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. Only inside that Runnable does it read TOKEN. If the token is empty it opens LoginActivity. Otherwise it calls getAutomaticLogin(3) and waits for the reply in an Observer that either saves the session and opens MainActivity, or opens LoginActivity. The splash delay and the network request therefore run one after the other. The time a returning user spends on this screen is the 2000 ms plus however long the server takes, and the minimum display time the delay was meant to give becomes a fixed penalty added on top.

Take a reply that arrives 500 ms after the request is sent, with status 1. Under the present lines the request goes out at 2000 ms and MainActivity opens at about 2500 ms. If the reply takes 3000 ms, MainActivity opens at about 5000 ms. I want the request sent from onCreate, so the same two cases open MainActivity at 2000 ms and at about 3000 ms. In general the screen stays up for whichever is longer, the splash time or the request. A status-0 reply that arrives after 300 ms should open LoginActivity and show the server's msg at 2000 ms, not at about 2300 ms.

The second weakness comes from the same structure. Neither the Runnable nor the subscription is kept anywhere, so nothing can cancel them. If the user presses Back during the splash, the activity finishes, but two seconds later the Runnable still calls LoginActivity.start, or it starts the request, whose observer opens a screen and calls finish on a dead activity. Once the request runs in parallel with the delay, there are two sources that can fire late instead of one. So cancelling them is part of the same change and not a separate cleanup. I keep the Handler and the Subscription in fields and cancel both in onDestroy. The Subscription needs a new rx.Subscription import. Schedulers and AndroidSchedulers are already used, and isUnsubscribed and unsubscribe belong to the same RxJava 1 library.

The design I choose is a small rendezvous. One field records whether the splash time has elapsed, and another records which screen to go to: none yet, login, or main. The delayed splashTimeout Runnable sets the first flag. The observer callbacks, or the no-token branch, set the route. Both then call a single proceedIfReady method, which returns early unless both are known, and otherwise opens the chosen screen and finishes. Because the Handler is created in a field initializer while the activity is built on the main thread, and because the observer uses observeOn(AndroidSchedulers.mainThread()), every write to these fields and every call to proceedIfReady happens on the main thread. No synchronisation is needed. Whichever of the two arrives second does the navigation, and the order does not matter.

The code does suggest other approaches, and I reject them. I could leave the Runnable as it is and only move the request out of it. But then the Runnable would need some way to learn the result, and the observer would still have to know whether the delay had passed. That is the same two-flag problem, only spread across closures. I could also drop the delay whenever a token exists and navigate straight from onNext. But the splash would then flash for a few hundred milliseconds on fast networks, which is clearly not what the fixed 2000 ms intends. Keeping the delay as a named minimum, SPLASH_DELAY, and joining it with the reply keeps the visible behaviour apart from the lost waiting time.

Several details need care. The failed-status branch used to call showToastNotHide(login.getMsg()) right after starting LoginActivity, even when the msg was null. To keep that exact call, I store the message together with a separate boolean flag, rather than testing the message for null. The toast still appears after LoginActivity.start, as it does now. The seven SPUtils writes stay in onNext. The new session fields are saved as soon as the reply arrives, even if the splash is still showing, and MainActivity opens later from proceedIfReady. That is harmless, because nothing reads them in between on this screen.

proceedIfReady also checks isFinishing(). If the user pressed Back and the activity is finishing, a callback that slips in before onDestroy does not open a screen. onDestroy removes splashTimeout from the Handler and unsubscribes the request if it is still live. After that neither onError nor onNext reaches the activity.

The LOGIN_OUT shortcut is unchanged. It still returns before anything is posted. So in that path onDestroy only calls removeCallbacks on a Handler that holds nothing, and it sees a null subscription, which is guarded. One small timing difference is that TOKEN is now read in onCreate instead of two seconds later. Nothing else on this screen writes TOKEN during those two seconds, so the decision stays the same. I use an early return after setting the login route, so the token branch stays flat. The empty onCompleted stays as it is. A stream that completes without any onNext still leaves the route undecided, exactly as it leaves the splash open today. I do not change that here.

Comments that the new flow makes false have to be rewritten. The header now says that the splash stays up for at least two seconds, that the automatic login starts at once, and that leaving early cancels both the wait and the request. The comment that says run executes 2000 ms later now describes splashTimeout. The comment above the request now says that the request overlaps the delay.

Tests should cover four cases. A fast successful reply must not open MainActivity before the splash time has passed, and must open it exactly when that time passes. A slow reply must open the next screen as soon as the reply arrives, with no extra delay. A non-1 status must open LoginActivity and show the msg. Destroying the activity during the splash must open neither screen, even after the delay runs out or a late reply arrives. The existing tests that simply start the activity still get the same screens as before, only sooner when a token is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and decides where to go next. If SPUtils holds 100 under LOGIN_OUT, it
- * opens the login screen at once. Otherwise, after two seconds, it opens login when no token is
- * stored, or tries an automatic login. That attempt moves to MainActivity on success and to the
- * login screen on any other reply or error. Every path finishes this activity.
+ * opens the login screen at once. Otherwise the screen stays up for at least two seconds: with no
+ * stored token it then opens login, and with a token it starts an automatic login right away and
+ * moves on once both the two seconds and the reply are in. That attempt moves to MainActivity on
+ * success and to the login screen on any other reply or error. Leaving the screen early cancels
+ * both the wait and the request; every other path finishes this activity.
  */
 package com.fenmeno.salesman.ui;
 
@@ -20,10 +22,31 @@
 import com.fenmeno.salesman.utils.ZToast;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // Minimum time the splash screen stays visible, in milliseconds.
+    private static final long SPLASH_DELAY = 2000;
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LOGIN = 1;
+    private static final int ROUTE_MAIN = 2;
+
+    private final Handler handler = new Handler();
+    private Subscription autoLoginSubscription;
+    private boolean splashElapsed;
+    private int route = ROUTE_NONE;
+    private String routeMsg;
+    private boolean showRouteMsg;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            proceedIfReady();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,61 +59,81 @@
             finish();
             return;
         }
-        // The Handler is created on the main thread, so run executes there 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The Handler is created on the main thread, so splashTimeout runs there SPLASH_DELAY ms
+        // later; navigation waits for it and for the route to be decided.
+        handler.postDelayed(splashTimeout, SPLASH_DELAY);
+        if (SPUtils.getString(Constants.TOKEN,"").isEmpty()){
+            route = ROUTE_LOGIN;
+            return;
+        }
+        // A stored token is present here, so the automatic login starts at once and overlaps the
+        // splash delay; on success the reply replaces the saved session fields, including the
+        // returned JWT.
+        autoLoginSubscription = HttpClient.Builder.getUserService().getAutomaticLogin(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Login>() {
+                    @Override
+                    public void onCompleted() {
 
-                if (SPUtils.getString(Constants.TOKEN,"").isEmpty()){
-                    LoginActivity.start(WelcomeActivity.this);
-                    finish();
-                }else {
-                        // A stored token is present here; on success the reply replaces the saved
-                        // session fields, including the returned JWT.
-                        HttpClient.Builder.getUserService().getAutomaticLogin(3)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Login>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Any error also falls back to the login screen instead of
-                                        // leaving the splash screen open.
-                                        LoginActivity.start(WelcomeActivity.this);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onNext(final Login login) {
-                                        // Unlike in LoginActivity, a non-1 status here also leaves
-                                        // this screen for LoginActivity, showing the server's msg.
-                                        if (login.getStatus() == 1) {
-                                            SPUtils.putString(Constants.TOKEN, login.getData().getJwtToken());
-                                            SPUtils.putString(Constants.HEAD_IMG, login.getData().getHeadImg());
-                                            SPUtils.putString(Constants.NICK_NAME, login.getData().getNickName());
-                                            SPUtils.putString(Constants.ROLD_ID, "" + login.getData().getRoleId());
-                                            SPUtils.putString(Constants.IS_ALLOW, "" + login.getData().getIsAllow());
-                                            SPUtils.putString(Constants.POSITION_ID, login.getData().getPositionId());
-                                            SPUtils.putString(Constants.USER_ID, login.getData().getUserId());
-
-                                            MainActivity.start(WelcomeActivity.this);
-                                            finish();
-                                        } else {
-
-                                            LoginActivity.start(WelcomeActivity.this);
-                                            ZToast.getInstance().showToastNotHide(login.getMsg());
-                                            finish();
-                                        }
-                                    }
-                                });
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any error also falls back to the login screen instead of leaving the
+                        // splash screen open.
+                        route = ROUTE_LOGIN;
+                        proceedIfReady();
+                    }
+
+                    @Override
+                    public void onNext(final Login login) {
+                        // Unlike in LoginActivity, a non-1 status here also leaves this screen for
+                        // LoginActivity, showing the server's msg.
+                        if (login.getStatus() == 1) {
+                            SPUtils.putString(Constants.TOKEN, login.getData().getJwtToken());
+                            SPUtils.putString(Constants.HEAD_IMG, login.getData().getHeadImg());
+                            SPUtils.putString(Constants.NICK_NAME, login.getData().getNickName());
+                            SPUtils.putString(Constants.ROLD_ID, "" + login.getData().getRoleId());
+                            SPUtils.putString(Constants.IS_ALLOW, "" + login.getData().getIsAllow());
+                            SPUtils.putString(Constants.POSITION_ID, login.getData().getPositionId());
+                            SPUtils.putString(Constants.USER_ID, login.getData().getUserId());
+                            route = ROUTE_MAIN;
+                        } else {
+                            routeMsg = login.getMsg();
+                            showRouteMsg = true;
+                            route = ROUTE_LOGIN;
+                        }
+                        proceedIfReady();
+                    }
+                });
+    }
+
+    // Opens the chosen screen once both the splash delay has passed and the route is known.
+    private void proceedIfReady() {
+        if (!splashElapsed || route == ROUTE_NONE || isFinishing()) {
+            return;
+        }
+        if (route == ROUTE_MAIN) {
+            MainActivity.start(WelcomeActivity.this);
+        } else {
+            LoginActivity.start(WelcomeActivity.this);
+            if (showRouteMsg) {
+                ZToast.getInstance().showToastNotHide(routeMsg);
             }
-        }, 2000);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early cancels the pending timeout and the automatic login, so
+        // no screen is opened afterwards.
+        handler.removeCallbacks(splashTimeout);
+        if (autoLoginSubscription != null && !autoLoginSubscription.isUnsubscribed()) {
+            autoLoginSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 
